The downloads page forgets the real state of tasks whenever it loads again, for example after a reload or when the view is recreated. Every stored row is added back to the in-memory task list a second time, as a paused or finished task. A download that is still running then shows as paused. Deleting a task removes only one copy, so a stale copy lingers and later actions land on it.

A page load should never duplicate a task that is already held. The page should be redrawn with each task's last status and current progress.

Whenever the WebView finishes loading a page, onPageFinished queries every row of down_list. For each row it calls addTask with addIntoDb and autoStart both false, so addTask always appends a fresh DownloadTaskInfo whose cancelable is null. It then sets the status to 2 (paused) if the stored progress is below 100, or to 3 (finished) otherwise. That is right for the first load after start-up, when tasks is empty. It is wrong for any later load. The page can reload itself, and the fragment instance, along with its tasks field, outlives a recreated view, so onCreateView and onPageFinished run again against a list that is already populated.

Here is a concrete case under the present lines. Task A was started in this session through addTask with autoStart. It is downloading at 40%, so its row holds progress 40, and tasks holds one entry with a live cancelable. The page reloads. The loop appends a second A entry with a null cancelable and sends set_status with code 2 and the label 暂停, even though the request is still running. tasks is now [A(live), A(null)].

findTask returns the first match, so pause and start still reach the live entry for now. deleteTask, however, stops at the first match and removes only that one. After a "del_list" on A, the row and the page item are gone, but the orphan A(null) is still in tasks. From then on findTask hands out the orphan. A finished task C has the same problem: each load adds another copy of C.

The cause is that the page load treats the database as the only source of truth, even when the in-memory list already holds a better one. The fix belongs in the reload path. Before adding a stored row, I look the id up with findTask. If the task is already held, I only redraw it on the new page: the list item, its status and its progress, taken from the in-memory task rather than from the row. Then I skip to the next row. If the id is not held, the existing addTask path runs unchanged, including the line that copies the stored progress into the new task.

The skip is a continue inside the do-while. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still advances the cursor. Iterating the rows rather than the tasks list keeps the page order the same as before. I also read the id once into a local and pass that local to addTask, so the column is not fetched twice.

The harder part is the status. DownloadTaskInfo carries no status, and the stored rows carry a status column that only ever receives 0 at insert. The in-memory task alone cannot tell apart "running", "paused after cancel" and "failed". For example, a cancelable that was never cancelled could be a live request or one that ended in an error. Guessing from cancelable state would mislabel errors.

Every status the page ever sees already passes through updateStatusText. The callback reports through setStatus and calls updateStatusText directly, the startDownload path-rejection posts it, and the page load calls it. So I record the last code per task id in a private HashMap inside updateStatusText, and the redraw replays it. When nothing has been recorded yet, for example for a task that was just queued and has not reached its first callback, the redraw falls back to the same rule restored rows use: 2 below 100, otherwise 3.

The map needs cleanup and locking. deleteTask removes the entry for its id, so a deleted task leaves nothing behind. A callback could still arrive after the delete, such as the cancellation that deleteTask itself triggers, which probably reports status 2. To keep that from re-inserting an entry, updateStatusText only records a code when findTask still knows the id.

Callers reach these methods from the bridge thread as well as the WebView thread. I therefore guard the map with the fragment's own monitor, the same lock that addTask, findTask and deleteTask already use. Inside updateStatusText, the check and the put happen together under synchronized (this); findTask is reentrant there. deleteTask already holds the lock when it removes the entry. The redraw reads the map under the same lock. No path takes a second lock, so no new lock-ordering hazard appears.

Recording in updateStatusText works for every status caller without touching DownloadCallback, whose calls keep their signatures and behaviour. updateStatusText still sends exactly the same set_status script, and the page text is unchanged. Registering a status requires the task to be in tasks already. That holds at each call site. On the load path, addTask runs before updateStatusText. The error status from startDownload is posted to the WebView thread, so when autoStart runs it inside addTask, the post lands after addTask has appended the task.

The redraw builds the list item exactly as addTask does: the id, escapeJs of the file name, and formatBytes of the size, passed to download_home.add_list. It then sets the recorded or fallback status through updateStatusText. This re-records the same code, which is harmless. Finally it posts a ProgressUpdateRunnable with the in-memory progress, as the load path already does. The speed text is not replayed. For a running task, the callback's next loading report probably restores it within its one-second update span.

Re-running the earlier case under the new lines: on reload, findTask finds A. The page gets A's item, then set_status with code 1 and the label 下载, taken from the last setStatus the callback sent, then progress 40. tasks stays [A(live)]. A later "del_list" empties both tasks and the map for A, and findTask returns null afterwards. Finished task C is redrawn with 3 (完成) and is held once.

A row that exists in the database but is not in memory, as on a cold start, goes through addTask exactly as today, gets status 2 or 3, and has that status recorded. A task held in memory without a row cannot be reached through this loop, which is no change from today.

Some edge cases stay as they are. A null task_id still reaches addTask and fails there as before, because findTask never matches null. Duplicate rows with the same id would now draw the second as a redraw of the first, which shows two page items just as before but no longer adds a second task.

A test should load the page, add a task with autoStart, drive status 1 through setStatus, and then fire onPageFinished again. It should assert that tasks holds one entry for the id and that the page received set_status with code 1. It should then delete the task and check that findTask returns null and that a late setStatus call leaves no remembered entry. A second case should check that a cold load still restores a row below 100 as 2 and a row at 100 as 3. The comments on the class and on tasks need to say that page loads now redraw held tasks instead of re-adding them.

@@ -1,7 +1,9 @@
 /*
  * Download manager screen. A server page in the WebView draws the list, while this fragment keeps
  * each task in three places: the tasks list, the SQLite table down_list and files under saveDir.
- * When the page finishes loading, each stored row is added back idle, and the page then drives
+ * When the page finishes loading, each stored row not yet held in tasks is added back idle, while
+ * a task already held (the page loaded again, or the view was recreated) is only redrawn with its
+ * last status and in-memory progress, so no id is ever held twice. The page then drives
  * pause, start, delete and open through DownloadJsBridge. Downloads run through xUtils.
  * DownloadCallback reports back through the static helpers, which write progress to the database
  * and push status, speed and progress to the page as javascript: URLs.
@@ -54,9 +56,16 @@
     public String saveDir;
     /**
      * Tasks in insertion order; addTask, findTask and deleteTask are synchronized on the fragment
-     * because bridge calls arrive off the WebView thread.
+     * because bridge calls arrive off the WebView thread. Each id is held once, however often the
+     * page loads.
      */
     public ArrayList<DownloadTaskInfo> tasks = new ArrayList<>();
+
+    /**
+     * Last status code sent to the page for each held task, so a page that loads again is redrawn
+     * with the state the task really has. Guarded by the fragment, like tasks.
+     */
+    private final HashMap<String, Integer> taskStatus = new HashMap<>();
 
     /**
      * Linear search that returns the first task with the id, or null when there is none.
@@ -96,8 +105,17 @@
                 Cursor cursor = fragment.dbHelper.getReadableDatabase().query("down_list", new String[]{"*"}, null, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
+                        String storedId = cursor.getString(cursor.getColumnIndex("task_id"));
+                        // A task already held in memory is only redrawn: adding it again would put
+                        // a second entry without cancelable into tasks and show a running download
+                        // as paused.
+                        DownloadTaskInfo existing = fragment.findTask(storedId);
+                        if (existing != null) {
+                            fragment.redrawTask(existing);
+                            continue;
+                        }
                         // 添加任务
-                        String taskId = fragment.addTask(cursor.getString(cursor.getColumnIndex("task_id")),
+                        String taskId = fragment.addTask(storedId,
                                 cursor.getString(cursor.getColumnIndex("filename")),
                                 cursor.getString(cursor.getColumnIndex("url")),
                                 cursor.getString(cursor.getColumnIndex("cookie")),
@@ -249,6 +267,9 @@
                 break;
             }
         }
+        // The remembered status goes with the task; updateStatusText records nothing for ids that
+        // are no longer held, so a late callback does not bring it back.
+        taskStatus.remove(taskId);
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete("down_list", "task_id = ?", new String[]{taskId});
@@ -274,6 +295,24 @@
                 target.delete();
             }
         }
+    }
+
+    /**
+     * Draws a task already held in tasks onto a freshly loaded page: the item, the last status sent
+     * for it and its in-memory progress. Without a recorded status it falls back to paused below
+     * 100 and finished otherwise, as rows restored from the database do.
+     */
+    private void redrawTask(DownloadTaskInfo task) {
+        evaluateJs("download_home.add_list('" + task.taskId + "','" + escapeJs(task.fileName) + "','" + formatBytes(task.fileSize) + "')");
+        Integer status;
+        synchronized (this) {
+            status = taskStatus.get(task.taskId);
+        }
+        if (status == null) {
+            status = task.progress < 100 ? 2 : 3;
+        }
+        updateStatusText(task.taskId, status);
+        webView.post(new ProgressUpdateRunnable(this, task.taskId, "" + task.progress));
     }
 
     public static String formatSizeFor(downloadsFragment fragment, long size) {
@@ -372,6 +411,12 @@
     public final void  updateStatusText(String taskId, int status) {
         // Any code outside 0 to 4 gets a fallback label; the number itself is sent to the page
         // unchanged.
+        // The code is remembered for redrawing, but only while the task is still held.
+        synchronized (this) {
+            if (findTask(taskId) != null) {
+                taskStatus.put(taskId, status);
+            }
+        }
         String statusStr = "" + status;
         // 0=等待、1=下载、2=暂停、3=完成、4=出错 ——文字
         String statusText = "未知";
